logEvent builds the device description and the client event in one long block. The event source and SDK version sit inline as bare literals among five positional String arguments (source, techMessage, version, extraData, message), where a swapped argument would go unnoticed. The method should read as plain event assembly, with these fixed values named, while the request body stays exactly as the server receives it today.

Today logEvent does two jobs. First it builds a raw Map of four device properties through MapFactory.mapOf, with sdkInt turned into a string by String.valueOf, and serialises it with a fresh Gson into the extraData string. Then it builds a ClientEventRequestDto whose constructor takes a Date, the EventLevel and then five Strings in a row: the literal "EID", techMessage, the literal "2.9.3-4053", extraData and message. Nothing but position tells these five apart. Two bare literals in the middle of that run make it easy to misread which argument is the version and which is the source. The device-description code also pushes the actual event assembly far down the method.

I want to pull the device description into a private static helper that returns the JSON string, and to name the two fixed values as private static final constants for the event source and the SDK version. logEvent then only builds the DTO and sends it. I considered merely adding comments next to the literals, but constants put the meaning in the argument list itself. The helper keeps the JSON example comment next to the code it describes. I keep the raw Map and the per-call Gson as they are, because this is a structural cleanup, not a change in how serialisation works. Everything stays private, so callers such as EidActivity and ClientJobsTest, which call getInstance().logEvent(EventLevel.ERROR, ...), keep the same signature and the same request.

As an example, take a device with RELEASE "13" and SDK_INT 33. Under the present lines extraData is {"androidVersion":"13",...,"sdkInt":"33"}, the source is "EID" and the version is "2.9.3-4053". Under the new lines the helper builds the same map in the same key order with the same Gson call, so extraData is the identical string, and the constants hold the identical texts. A call like logEvent(EventLevel.ERROR, "java.io.IOException: trace", "0087654326") therefore produces the same body as before.

One subtle point is evaluation order. Previously extraData was computed before new Date(). Now the helper runs as an argument after the Date is created. The timestamp is therefore taken a few microseconds earlier relative to serialisation. This is harmless, since it is still the device clock at logging time. The send path is untouched: the call still subscribes on Schedulers.io() with an EmptyCallback and is not awaited. The class header comment, which says logEvent describes the device as a JSON string, stays true through the helper. The inline comment about the source has to name the constant instead of the literal.

A test should pin down that a logged event reaches the server with source "EID", version "2.9.3-4053", and an extraData string that parses to exactly the four keys androidVersion, deviceModel, manufacturer and sdkInt, each with a string value. That guards the refactor against accidentally reordering the positional arguments.

@@ -20,6 +20,32 @@
      * Null until init runs; each init call replaces it with a new client.
      */
     public static EidApiClient INSTANCE;
+
+    /**
+     * Source tag that every client event carries.
+     */
+    private static final String EVENT_SOURCE = "EID";
+
+    /**
+     * SDK version reported with every client event.
+     */
+    private static final String SDK_VERSION = "2.9.3-4053";
+
+    /**
+     * Describes the device as one JSON string in which every value is a string, since sdkInt goes
+     * through String.valueOf, e.g. {"androidVersion":"13",...,"sdkInt":"33"}.
+     */
+    private static String describeDevice() {
+        final Map extraDataMap =
+                MapFactory.mapOf(
+                        "androidVersion", Build.VERSION.RELEASE,
+                        "deviceModel", Build.MODEL,
+                        "manufacturer", Build.MANUFACTURER,
+                        "sdkInt", String.valueOf(Build.VERSION.SDK_INT)
+                );
+
+        return new com.google.gson.Gson().toJson(extraDataMap);
+    }
 
     /**
      * The service that every call goes through, including logEvent's clientEvent.
@@ -71,27 +97,15 @@
     }
 
     public void logEvent(EventLevel eventLevel, String techMessage, String message) {
-        // Every value is a string, since sdkInt goes through String.valueOf, e.g.
-        // {"androidVersion":"13",...,"sdkInt":"33"}.
-        final Map extraDataMap =
-                MapFactory.mapOf(
-                        "androidVersion", Build.VERSION.RELEASE,
-                        "deviceModel", Build.MODEL,
-                        "manufacturer", Build.MANUFACTURER,
-                        "sdkInt", String.valueOf(Build.VERSION.SDK_INT)
-                );
-
-        // Gson turns the map into one JSON string, which travels as the extraData field.
-        String extraData = new com.google.gson.Gson().toJson(extraDataMap);
-
-        // The timestamp is the device clock at logging time, and the source is always "EID".
+        // The device description travels as the extraData field. The timestamp is the device
+        // clock at logging time, and the source is always EVENT_SOURCE.
         final ClientEventRequestDto clientEventRequestDto = new ClientEventRequestDto(
                 new Date(),
                 eventLevel,
-                "EID",
+                EVENT_SOURCE,
                 techMessage,
-                "2.9.3-4053",
-                extraData,
+                SDK_VERSION,
+                describeDevice(),
                 message);
 
         // Runs on a background scheduler and is not awaited, so logEvent returns before the
